The lower and upper height pickers and the lower and upper weight pickers show their options as radio-style rows, but none of them is ever checked. When someone reopens a picker to adjust a range, they cannot see which height or weight is currently set and have to compare against the text field behind the dialog. Each of these four pickers should open with the row for the current value already checked, and with nothing checked when the value is not in the list. Picking, cancelling and the upper-weight rejection should keep behaving as they do now.

Today the four range pickers build an ArrayAdapter on android.R.layout.select_dialog_singlechoice and pass it to builder.setAdapter. That layout draws a radio mark on every row, but setAdapter never marks any row as checked. So the dialog looks like a single-choice list with nothing chosen, even when details already holds a height code or a weight. That is misleading when the user opens the dialog to nudge one end of a range.

The dialog builder can already do this. setSingleChoiceItems takes the same ListAdapter, a checked position and the same kind of click listener. The only thing that needs to be found is the position of the current value, and this is easy because the adapters are filled in list order. For heights, the position is the index in heights whose getCode() equals details.getFromHeight() or details.getToHeight(). For weights, it is the index in weightNumbers whose text equals details.getFromWeight() or details.getToWeight(). I want two small lookup helpers that return -1 when the value is null or has no match. A checked position of -1 means no row is checked, which is exactly today's look, so values that do not match show no wrong selection.

There is one behavioural difference I have to account for. With setAdapter, a tap on a row closes the dialog by itself. With setSingleChoiceItems, a tap only moves the check mark and calls the listener, and the dialog stays open. Every listener therefore has to call dialog.dismiss() itself. Otherwise the user would be left looking at the picker after the value has been stored and written into the field. Cancel still goes through the negative button and dismisses, as it does now.

toWeightClick needs the most care. When the picked upper weight is below details.getFromWeight(), it shows a toast and calls toWeightClick() again to reopen the picker. Under setAdapter, the old dialog closed only after the listener returned, so it was still open when the recursive call showed the new one. To close it first instead, I dismiss at the top of the listener, before the comparison, so the rejected dialog is gone before the recursive call builds a fresh one. The fresh dialog checks the stored upper weight, not the rejected pick, because the rejected value was never written to details. That is the right thing to show.

Here is an example. Say the lower weight is "60" and the upper is "70". At present, opening the lower-weight picker shows 116 unchecked rows from 35 to 150. With the change, position 25 is checked, because 35 + 25 = 60, and the upper picker opens with position 35 checked. If the user then picks 55 in the upper picker, the dialog closes, the "Choose greater than minimum weight" toast appears, and the reopened picker again has 70 checked. When setOldData has put "0" in for a missing weight, the lookup finds no "0" among the numbers, returns -1, and the dialog opens unchecked, just as it does now.

For heights, if details.getToHeight() is a code such as "C165" and that code is at some index in heights, that row is checked when the upper picker opens. The values handed in through PHYSICAL_INFO are probably the same codes the HIGHT master data returns. That still has to be checked against real data. If they differ, the lookup returns -1 and the dialog looks exactly as it does today, so a mismatch costs nothing.

I am leaving the weight-unit, complexion, body-type and special-case pickers alone. They are not part of a range the user tunes by comparing two ends. Covering all eight would spread the change well beyond the range fields this is about. The two helpers would serve those pickers unchanged later: the code-based one fits any MasterDataModel list.

I considered comparing the field text with each description instead of using the stored code or number. I rejected it because setOldData fills the height fields from getFromHeightCode and getToHeightCode, while details holds what the checks and the save actually use. Matching on details keeps the check mark consistent with what will be sent. For weights, the stored value is the number's text, so a string comparison with weightNumbers.get(i).toString() is exact and avoids parsing a value that might not be numeric.

Nothing else in the file has to move. The lists are still filled by DownloadAllDataTask, the empty-list branches of the height pickers still start a download, and the stored values are the same codes and numbers as before, so the save request and the range checks are untouched. The comments that explain how a position maps to a weight or a code stay true. I only add comments saying why each listener now dismisses its own dialog.

A test should open each of the four pickers with known details and assert the checked position on the dialog's ListView. With a lower weight of "60" it should be 25, and with "0" it should be -1 (none). It should assert that a tap stores the value, updates the field and closes the dialog. For the upper weight, picking below the lower weight should leave details unchanged, show exactly one new dialog, and check the previously stored upper weight in it.

@@ -295,6 +295,38 @@
     }
 
     /**
+     * Returns the position in list whose code equals code, or -1 when code is null or not in the
+     * list. A -1 position leaves every row of a single-choice dialog unchecked.
+     */
+    private int findCodePosition(ArrayList<MasterDataModel> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in weightNumbers whose text equals weight, or -1 when weight is null
+     * or not one of the numbers, as with the "0" that setOldData stores for a missing weight.
+     */
+    private int findWeightPosition(String weight) {
+        if (weight == null) {
+            return -1;
+        }
+        for (int i = 0; i < weightNumbers.size(); i++) {
+            if (weight.equals(weightNumbers.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the lower height. When heights is empty, this picker starts a fresh
      * DownloadAllDataTask instead of a dialog, or shows the no-connection dialog when offline. The
      * user can tap again once loading ends.
@@ -318,7 +350,9 @@
                         }
                     });
 
-            builder.setAdapter(adapter,
+            // The current lower height, if it is in the list, starts out checked.
+            builder.setSingleChoiceItems(adapter,
+                    findCodePosition(heights, details.getFromHeight()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -327,6 +361,8 @@
                             // parse and what save sends.
                             details.setFromHeight(heights.get(which).getCode());
                             heightFromInput.setText(strName);
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                         }
                     });
             builder.show();
@@ -367,7 +403,9 @@
                         }
                     });
 
-            builder.setAdapter(adapter,
+            // The current lower weight, if it is one of the numbers, starts out checked.
+            builder.setSingleChoiceItems(adapter,
+                    findWeightPosition(details.getFromWeight()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -376,6 +414,8 @@
                             // position 25 gives 35 + 25 = 60, stored as "60".
                             details.setFromWeight(weightNumbers.get(which).toString());
                             weightFromInput.setText(strName);
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                         }
                     });
             builder.show();
@@ -708,13 +748,17 @@
                         }
                     });
 
-            builder.setAdapter(adapter,
+            // The current upper height, if it is in the list, starts out checked.
+            builder.setSingleChoiceItems(adapter,
+                    findCodePosition(heights, details.getToHeight()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String strName = adapter.getItem(which);
                             details.setToHeight(heights.get(which).getCode());
                             heightToInput.setText(strName);
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialog.dismiss();
                         }
                     });
             builder.show();
@@ -751,11 +795,16 @@
                             dialog.dismiss();
                         }
                     });
-            builder.setAdapter(adapter,
+            // The current upper weight, if it is one of the numbers, starts out checked.
+            builder.setSingleChoiceItems(adapter,
+                    findWeightPosition(details.getToWeight()),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String strName = adapter.getItem(which);
+                            // A single-choice list stays open after a tap, so it is closed here,
+                            // before a rejected pick reopens the picker.
+                            dialog.dismiss();
 
                             // Example with lower weight "60": picking 55 gives 55 < 60, so a toast
                             // appears and the picker reopens through a recursive call. Picking 60
